The single-choice type list in the classify screen can fall out of step with its data. If the list handed to the adapter already has several types flagged as selected, every one of them shows the selected look until the first tap. A tap also acts on the row position remembered when the row was last drawn. A tap that lands just after a new, shorter list is set can pick the wrong type or crash. Each tap also redraws every row. The list should show at most one selection from the start, and taps should act on the row actually tapped.

Today, selection lives in the `isSelected` flags of the beans, and `setData` keeps the caller's list as given. Nothing there looks at the flags. A list that arrives with two or three beans flagged is bound as is, and `setData` in the view holder shows the tag and the selected look for each of them. For a list A (selected), B (selected), C, the screen shows two selected rows. It stays that way until a tap reaches `changeItemStatus`, whose clearing loop is the only place that enforces "one at most". The comment on that loop even admits lists can arrive with several flagged. For a control that is meant to be single-choice, the first frame should already be right, not only the frame after the first tap.

The second weakness is in how a tap finds its row. `onBindViewHolder` calls `setListener` with the bean and the position it was bound with. The click listener then closes over both values. The row uses them whenever it is tapped, no matter what has happened to the adapter since. `setData` and `changeItemStatus` both call `notifyDataSetChanged`, and RecyclerView only rebinds rows on the next layout pass. Between the notify and that pass, a row on screen still carries its old bean and old position.

Here is a concrete case. A list of five types is showing, and the fragment calls `setData` with a list of two. The row that was at position 4 stays on screen until layout. A tap on it in that window calls `changeItemStatus(4)`, and `goodsSortBeans.get(4)` on a list of two throws `IndexOutOfBoundsException`. If the new list is long enough, the tap quietly selects whatever bean now sits at that index. The listener meanwhile receives the old captured bean, so the listener and the selection disagree.

Asking the holder for its position at tap time removes this whole class of problems. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that a full data change has invalidated and that has not been laid out again. A tap in that window is then dropped instead of acting on a row that no longer means anything. Every other tap gets the row's current index.

The bean should then come from `goodsSortBeans` at that index, not from a capture. I also check the index against the list size. The adapter shares the list with the caller, and the caller could shrink it without notifying. A dropped tap is better than a crash there.

Once the position is read at tap time, the listener no longer depends on the bind. So I set it once in the `ViewHolder` constructor instead of creating a new `OnClickListener` on every bind. The inner class can already reach `goodsSortBeans`, `changeItemStatus` and `mOnItemClickListener`. The private `setListener` method has no other caller, so it goes away along with its call in `onBindViewHolder`.

The rest of the click logic stays as it is. I read `reselected` before `changeItemStatus`, and the listener is called from the handler only when the row was not already selected. The listener still hears of each tap exactly once, and it still sees the new selection.

The full redraw in `changeItemStatus` works against the fix. `notifyDataSetChanged` invalidates every holder, so after each tap every row reports `NO_POSITION` until the next layout. A fast second tap on another row would then be dropped. It also rebinds rows whose look did not change.

I replace it with `notifyItemChanged` for each index whose flag the loop actually clears, plus one for the newly selected position. Unchanged rows keep valid positions and are not touched. For A (selected), B, C, a tap on B at position 1 now redraws rows 0 and 1 and leaves row 2 alone; before, all three rows were redrawn. Tapping B again changes no flag, so nothing needs redrawing. The old code redrew everything there too, even though the flags were identical. That case now only reports B, 1 to the listener.

To do this, the clearing loop has to become an indexed loop. It also now clears only beans that are flagged, which gives the same end state as clearing all of them.

Plain `notifyItemChanged` brings a visual side effect: the default item animator cross-fades a changed row between two holders. The old full redraw did not animate. To keep the look the same, I pass a payload object with each change. With a non-empty payload the default animator reuses the same holder, so there is no fade. The default three-argument bind ignores the payload and falls through to `onBindViewHolder(holder, position)`, so the bind code itself does not change. A private static `Object` is enough as the payload because nothing inspects it.

For the first weakness, `setData` walks the incoming list before storing it. It keeps the first flagged bean selected and clears the flag on any later one. I chose "first wins" because the order of the list is the only signal available, and it matches the top-down reading of the screen. A list with nothing flagged stays that way; the adapter does not invent a default selection. That remains the fragment's choice.

This does change the caller's beans, just as `changeItemStatus` already does. The header comment already says the adapter works on the caller's list, and I extend it to say `setData` flips flags too. `setData` keeps `notifyDataSetChanged`, since a new list really does change every row.

The comments need to match. The file header says a tap "redraws all rows", the javadoc example says "marks B and redraws", and the comment on the clearing loop talks about lists arriving with several flagged. I rewrite each of them to describe redrawing only the changed rows, the tap-time position and the normalisation in `setData`. The click comment moves into the constructor with the handler.

A test should pin down four things. First, `setData` with A and B both flagged leaves only A flagged. Second, tapping B with A selected fires change notifications for positions 0 and 1 only, and calls the listener once with B, 1. Third, tapping B again fires no change notification and calls the listener once with B, 1. Fourth, a tap on a holder whose adapter position is `NO_POSITION` neither touches the flags nor calls the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of item types: the selected row shows its tag view and has its item
- * view marked selected. setData keeps the caller's list itself, so changeItemStatus flips
- * isSelected on the caller's beans. A tap goes through changeItemStatus, which moves the selection
- * and redraws all rows. When a listener is registered, it hears of the tap once: from
+ * view marked selected. setData keeps the caller's list itself, so setData and changeItemStatus
+ * flip isSelected on the caller's beans; setData leaves at most the first flagged bean selected.
+ * A tap goes through changeItemStatus with the row's position at the time of the tap, which moves
+ * the selection and redraws only the rows whose flag changed. When a listener is registered, it
+ * hears of the tap once: from
  * changeItemStatus if the row was already selected, or from the click handler otherwise.
  */
 package cn.evmerix.zhongpin.adapter.classify;
@@ -26,6 +28,12 @@
     private Context mContext;
     private List<ItemTypeBean> goodsSortBeans;
 
+    /**
+     * Passed with selection redraws so the item animator rebinds the same row instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GoodsTypeListAdapter(Context context) {
         this.mContext = context;
         goodsSortBeans = new ArrayList<>();
@@ -41,7 +49,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder myHolder = (ViewHolder) holder;
         myHolder.setData(goodsSortBeans.get(position));
-        myHolder.setListener(goodsSortBeans.get(position), position);
     }
 
     @Override
@@ -58,20 +65,18 @@
 
             tag = view.findViewById(R.id.tag);
             tvName = view.findViewById(R.id.tv_name);
-        }
 
-        public void setData(ItemTypeBean goodsSortBean) {
-            // Tag visibility and selected state are both set on every bind, so a recycled row
-            // never keeps the previous bean's selection look.
-            tag.setVisibility(goodsSortBean.isSelected ? View.VISIBLE : View.GONE);
-            itemView.setSelected(goodsSortBean.isSelected);
-            tvName.setText(goodsSortBean.name);
-        }
-
-        private void setListener(ItemTypeBean goodsSortBean, int position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read when the row is tapped rather than kept from the last
+                    // bind, so a tap that lands while the list is being replaced is dropped
+                    // instead of acting on a row that moved or no longer exists.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= goodsSortBeans.size()) {
+                        return;
+                    }
+                    ItemTypeBean goodsSortBean = goodsSortBeans.get(position);
                     // The selection is updated before the listener runs, so the listener already
                     // sees the new selected bean. A tap on the selected row is passed on by
                     // changeItemStatus alone.
@@ -83,34 +88,58 @@
                 }
             });
         }
+
+        public void setData(ItemTypeBean goodsSortBean) {
+            // Tag visibility and selected state are both set on every bind, so a recycled row
+            // never keeps the previous bean's selection look.
+            tag.setVisibility(goodsSortBean.isSelected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(goodsSortBean.isSelected);
+            tvName.setText(goodsSortBean.name);
+        }
     }
 
     public void setData(List<ItemTypeBean> goodsSortBeans) {
         // Stores the reference rather than a copy, and notifyDataSetChanged redraws every row.
+        // A list that arrives with several beans flagged keeps only the first of them selected,
+        // so the rows never show more than one selection.
+        boolean selectionFound = false;
+        for (ItemTypeBean goodsSortBean : goodsSortBeans) {
+            if (goodsSortBean.isSelected) {
+                if (selectionFound) {
+                    goodsSortBean.isSelected = false;
+                }
+                selectionFound = true;
+            }
+        }
         this.goodsSortBeans = goodsSortBeans;
         notifyDataSetChanged();
     }
 
     /**
-     * Example: with A selected, tapping B at position 1 clears A, marks B and redraws; tapping B
-     * again leaves the flags alone and reports B, 1 to the listener.
+     * Example: with A selected at position 0, tapping B at position 1 clears A, marks B and
+     * redraws rows 0 and 1; tapping B again leaves the flags and rows alone and reports B, 1 to
+     * the listener.
      */
     public void changeItemStatus(int position) {
         ItemTypeBean selectBean = goodsSortBeans.get(position);
         if (!selectBean.isSelected) {
-            // Clearing every bean first leaves at most one selected, even if the list arrived with
-            // several flagged.
-            for (ItemTypeBean goodsSortBean : goodsSortBeans) {
-                goodsSortBean.isSelected = false;
+            // Clearing every flagged bean first leaves at most one selected, even if the caller
+            // flagged several in the shared list. Only rows whose flag flips are redrawn, so the
+            // other rows keep valid positions for taps that arrive before the next layout.
+            for (int i = 0; i < goodsSortBeans.size(); i++) {
+                ItemTypeBean goodsSortBean = goodsSortBeans.get(i);
+                if (goodsSortBean.isSelected) {
+                    goodsSortBean.isSelected = false;
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
             }
             selectBean.isSelected = true;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         } else {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClickListener(selectBean, position);
             }
         }
-
-        notifyDataSetChanged();
     }
 
     /**
